On a device with no system picker for autofill services, tapping Allow Now on the autofill permission screen throws an unhandled exception and can take the app down. We want the button to bring the user to the general system settings in that case, without starting the tutorial meant for the picker. Devices that do have the picker should behave as they do now.

The method behind Allow Now builds an intent with Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, puts the package URI on it, calls startActivityForResult and then showTutorial. Nothing allows for the picker being absent. Android documents that a matching activity for this action may not exist, and starting an intent with no match throws ActivityNotFoundException. Here that exception leaves performAutofillSetting uncaught, so the user gets a failure in place of a way forward.

The natural second destination is Settings.ACTION_SETTINGS. It is less direct, but it is a real system screen from which the user can look for an autofill option if the vendor put one elsewhere. The existing comment already says the result is not read and that onResume picks up the new state from AutofillManager when the user comes back, so the fallback needs no result handling of its own. I can launch both screens through one small helper that uses the same request code 0 and reports whether the screen opened.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make such a query come back empty for an activity that would in fact start, which could push users with a working picker into the fallback. Attempting the launch and catching ActivityNotFoundException answers the exact question. I catch only that type, so any other failure still surfaces as it does now.

The tutorial has to stay tied to the picker. The present comment says it starts while that screen is showing, so running it over the general settings would probably guide the user through something that is not there. With a picker present, the first launch returns true, showTutorial follows straight after it, and the method returns: the same sequence as today. With no picker, the present code throws at startActivityForResult and never reaches showTutorial; the new code gets false for the first intent, opens ACTION_SETTINGS and leaves the tutorial alone. If even the general settings cannot be opened, the second attempt also returns false, and the user simply stays on the permission screen with an info line in the log for each action that failed. I accept that silence, since a visible message would need new translated text for a very unlikely case.

The class comment says that Allow Now opens the picker and starts the tutorial, which is no longer the whole story, so it has to mention the fallback. A test should pin down three cases: with the picker available, one launch carrying the package URI and the tutorial started; with only the picker missing, a second launch with ACTION_SETTINGS and no tutorial; with both missing, no exception and no tutorial. The first case matters most, because it protects the behaviour that most users rely on.

@@ -3,12 +3,14 @@
  * Setup finds the views and fills the texts. init starts a background HandlerThread and gets the
  * AutofillManager. Each onResume asks the manager whether an autofill service is enabled, records
  * tracking events, and calls updateView to switch between the setup flow and the done state. The
- * Allow Now button opens the system picker and starts the extension tutorial. The in-app switch
+ * Allow Now button opens the system picker and starts the extension tutorial; on a device without
+ * the picker it opens the general system settings and starts no tutorial. The in-app switch
  * writes the app's own autofill setting and uses the view tag to tell code-driven changes from
  * user taps.
  */
 package com.pelsavio.directpass.fragment.autofill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -221,12 +223,31 @@
         // The package URI makes the system picker offer this app as the autofill service.
         Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        // The result is not read here; onResume reruns when the user comes back and reads the new
-        // state from AutofillManager.
-        startActivityForResult(intent, 0);
-        // Runs right after the system screen is launched, so the tutorial starts while that screen
-        // is showing.
-        showTutorial();
+        if (openSystemScreen(intent)) {
+            // Runs right after the system screen is launched, so the tutorial starts while that
+            // screen is showing.
+            showTutorial();
+            return;
+        }
+        // Some devices have no picker for autofill services. The general settings are the closest
+        // screen left; the tutorial is made for the picker, so it is not started here.
+        openSystemScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, and true once the screen has
+     * been launched.
+     */
+    private boolean openSystemScreen(Intent intent) {
+        try {
+            // The result is not read here; onResume reruns when the user comes back and reads the
+            // new state from AutofillManager.
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.info("No system screen for " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
